The sales history list draws every row on the same transparent background. With five narrow columns of numbers and dates stacked closely, it is easy to misread which quantity or price belongs to which order. The row view should let the code that fills it highlight a row with a light background, so the list can alternate row shading or mark one row, and it should be able to return the row to the plain look. Rows that are never highlighted must look exactly as they do now.

Today the constructor builds an inner horizontal `WsLinearLayout`, gives it `Color.TRANSPARENT` as its background, adds the five labels with equal weight and then adds that inner layout as the only child. The inner layout is a local variable named `mContentView`. Once the constructor returns, nothing can reach it except by walking the child views. The labels carry ids that the adapter's `ViewHolder` uses to fill them. The background, though, has no such hook, so there is no clean way to change the look of a row when it is bound.

The need is readability. Every row has the same transparent background and the same padding of 16 top and bottom. Order number, type, date, quantity and price sit side by side in equal columns, and nothing separates one row from the next. Alternating a light shade, or marking a single row, is the usual remedy. Whoever binds the rows knows the position and can decide which rows to shade. The view only has to offer the switch.

I turn the local `mContentView` into a private final field, which its `m` prefix already suggests. I also add a public `setDestacado(boolean)` that sets the inner layout's background to a fixed light grey or back to `Color.TRANSPARENT`, plus an `isDestacado()` getter backed by a boolean field. The colour lives in a private constant, `Color.rgb(235, 235, 235)`, which is 0xFFEBEBEB, so the grey is defined in one place. I colour the inner layout rather than calling `setBackgroundColor` on the outer view itself. The inner layout is the one that already owns the row's background and padding, and changing it keeps the shaded area exactly the row area the constructor sets up.

I considered adding a constructor parameter for the highlighted state, but that does not fit how the row is used. The adapter builds each row once with `new CdaProdutoHistoricoView(mActivity)` and then rebinds it many times. A state fixed at construction would stick to a recycled row and show up on whatever item it is bound to next. A setter that writes both states, grey and transparent, is safe to call on every bind. Leaving the one existing constructor unchanged also means the adapter's current call compiles and behaves as it does now.

The main edge case is exactly that reuse. If a caller only ever calls `setDestacado(true)` and never resets, shaded rows will leak onto other positions after scrolling. That is why the setter always assigns a colour instead of only adding one, and why the comment on the method says to call it on every bind. A view that never receives the call stays transparent, because the constructor still sets `Color.TRANSPARENT` and the boolean field starts as false. So today's rows look the same until someone opts in. Nothing about the ids, the label order, the padding or the weights changes, so the column headings in the dialog still line up.

As an example, a row that is built and never touched keeps a transparent inner background and `isDestacado()` returns false, the same look as today. After `setDestacado(true)` the inner layout is painted 0xFFEBEBEB and `isDestacado()` returns true. A later `setDestacado(false)` on the same view restores `Color.TRANSPARENT` and false. With the present code, neither state is reachable without digging into the children.

A test should build the view, check that the default is not highlighted, toggle the flag on and off, and confirm that the getter follows each call. The file's header comment says the labels only carry ids and are filled at bind time. I extend it to mention that the row background can now be switched as well, so the description stays complete. Wiring the setter into the adapter's bind, for example shading odd positions, is a separate step in that class.

@@ -2,7 +2,9 @@
  * Builds one row of the sales history list as a horizontal line of five equally weighted labels:
  * order number, order type, date, quantity and sale price. The labels start empty and only carry
  * the ids from CdaProdutoHistoricoAdapter.ViewHolder, which fills them at bind time. Their order
- * matches the column headings in CdaProdutoHistoricoDialog.
+ * matches the column headings in CdaProdutoHistoricoDialog. The row background is transparent
+ * unless the row is highlighted through setDestacado, which the binding code may call on every
+ * bind to shade alternate rows or mark a single one.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.dialog.historico;
 
@@ -19,9 +21,15 @@
  */
 public class CdaProdutoHistoricoView extends WsLinearLayout {
 
+    /** Cor de fundo da linha quando destacada. */
+    private static final int COR_FUNDO_DESTACADO = Color.rgb(235, 235, 235);
+
+    private final WsLinearLayout mContentView;
+    private boolean mDestacado;
+
     public CdaProdutoHistoricoView(CdaActivity activity) {
         super(activity);
-        WsLinearLayout mContentView = new WsLinearLayout(activity);
+        mContentView = new WsLinearLayout(activity);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
         mContentView.setPadding(0, 16, 0, 16);
@@ -57,4 +65,17 @@
         // The inner row is the only child of this view.
         addViewMatchWrap(mContentView);
     }
+
+    /**
+     * Destaca ou não a linha, alterando a cor de fundo. Como a view é reaproveitada pelo
+     * adapter, deve ser chamado a cada bind para que o estado anterior não permaneça.
+     */
+    public void setDestacado(boolean destacado) {
+        mDestacado = destacado;
+        mContentView.setBackgroundColor(destacado ? COR_FUNDO_DESTACADO : Color.TRANSPARENT);
+    }
+
+    public boolean isDestacado() {
+        return mDestacado;
+    }
 }
